The big map takes every point the server sends, whatever its coordinates look like. A point with a missing, non-numeric or impossible longitude or latitude still reaches the map screen, which has to turn those strings into numbers, so one badly entered record can spoil the whole map.

Leave out points that cannot be placed on a map and show all the others as usual. Tell the user in a short message how many were left out, so that a gap is not mistaken for missing data. If no point is usable, the load still succeeds with an empty list.

At present the loop reads name, longitude, latitude and status from each entry of "datas", puts them into an IndexMapBean and adds it to the list. Nothing looks at the coordinates on the way. The comment there says they stay strings and that IndexBigMapActivity.addMarker parses them to doubles, so the first code to find out that a coordinate is unusable is the code drawing the marker. That is late, because by then the list has been handed over as a success.

The position of listener.onSuccess(list) makes this worse. It sits inside the try block whose catch calls listener.onFailed(). If the listener draws its markers directly in onSuccess, which is probably so, a NumberFormatException from one marker comes back into this catch, and the listener hears both success and failure for one request. I have not confirmed how the activity handles that, but the cause is plain enough: points that cannot be drawn should not be in the list.

This is the right place for the check, since each entry is read here and can be judged alone. Checking in the activity would protect only that screen and would leave the list containing entries that are not really points. Letting a bad coordinate throw here would be simple, but the existing catch would turn it into onFailed, and one bad record would then cost the user every good one. So I skip the entry and carry on. The bean keeps its string coordinates, because addMarker expects to parse them itself.

A usable coordinate is one that parses as a double and lies within the range of its axis: -180 to 180 for longitude, -90 to 90 for latitude, both ends included. One helper taking the text and a limit serves both. Double.parseDouble throws a NullPointerException on null, so a missing field needs its own test before parsing. It also accepts "NaN" and "Infinity", but the range comparison rejects both without a special case. I leave "0" alone: it may be a placeholder in some records, but it is a valid coordinate and I have no ground for guessing.

Take two entries, the first with longitude "116.40" and latitude "39.90", the second with longitude "" and latitude "39.90". Today both become beans and the listener receives a list of two, with an empty string waiting to be parsed. With the check the listener receives only the first, and the message counts one point left out. An entry with longitude "39.90" and latitude "116.40", the two values swapped, also passes through today; it will be skipped, because 116.40 is beyond 90.

Dropping points silently would hide a data problem, so the count goes into a toast through ToastUtils.showLongToast, which the offline branch already uses. I show it before calling onSuccess: should the toast itself throw, the catch reports a failure and nothing else, whereas the other order could add a failure after a success. This assumes the response callback runs on the main thread, which is probably so since the listener updates the screen from it, but it is worth checking on a device. When nothing is skipped there is no toast. When everything is skipped, the listener gets onSuccess with an empty list, just as an empty "datas" array gives today.

The comment above the try block needs care, because it promises that the listener never gets a partly built list. That remains true for a malformed body, but a list may now be shorter than "datas", so the comment and the method's description should both say so. A test should pin down a mixed response keeping its good points in order, a null, an empty and a non-numeric coordinate each being skipped, values exactly at 180 and 90 being kept and those just beyond being dropped, and a body without "datas" still ending in onFailed. PreIndexBigMap creates this class with the no-argument constructor, and that keeps working.

@@ -16,8 +16,13 @@
  */
 public class BizIndexBigMap implements IBizIndexBigMap {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Reports exactly one outcome per call: onSuccess with the parsed list, or onFailed.
+     * Points whose coordinates cannot be placed on a map are left out of the list, and a
+     * toast tells the user how many there were.
      * When offline, no request is sent.
      */
     @Override
@@ -27,17 +32,29 @@
                 @Override
                 public void onResponse(String result) {
                     ArrayList<IndexMapBean> list = new ArrayList<IndexMapBean>();
+                    int skipped = 0;
                     // A body that isn't JSON or has no "datas" array throws and ends in
-                    // onFailed, so the listener never gets a partly built list.
+                    // onFailed, so the listener never gets a partly built list. Only points
+                    // with unusable coordinates are skipped one by one.
                     try {
                         JSONObject jsonl = JSONObject.parseObject(result);
                         JSONArray jsonArray = jsonl.getJSONArray("datas");
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonO = jsonArray.getJSONObject(i);
+                            String longitude = jsonO.getString("longitude");
+                            String latitude = jsonO.getString("latitude");
+                            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                                skipped++;
+                                continue;
+                            }
                             // Coordinates stay strings here; IndexBigMapActivity.addMarker parses
                             // them to doubles.
-                            IndexMapBean mapBean = new IndexMapBean(jsonO.getString("name"), jsonO.getString("longitude"), jsonO.getString("latitude"), jsonO.getString("status"));
+                            IndexMapBean mapBean = new IndexMapBean(jsonO.getString("name"), longitude, latitude, jsonO.getString("status"));
                             list.add(mapBean);
+                        }
+                        // Before onSuccess, so that a failing toast cannot add a second outcome.
+                        if (skipped > 0) {
+                            ToastUtils.showLongToast("有" + skipped + "个点位坐标无效，未在地图上显示");
                         }
                         listener.onSuccess(list);
                     } catch (Exception e) {
@@ -59,4 +76,20 @@
         }
     }
 
+    /**
+     * Whether the text is a number from -limit to limit, both included. "NaN" parses but
+     * fails the comparison.
+     */
+    private static boolean isWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
